Requesting focus through a FocusRequesterState gives the caller no answer. `visitChildren` walks every registered node and asks focus targets to take focus, but it returns nothing. A caller cannot tell whether some target took the focus, every target declined, the requester had no nodes, or no target was reachable. Callers that go on after a request, such as the continuation-based request lambda, need that answer to decide what to do next. `visitChildren` should report whether any target accepted. The order and scope of the search must stay exactly as they are today.

Today `visitChildren` is a void method with three outcomes. First, it can reject `Cancel` and `Default` through `ErrorLog.throwIllegalState`. Second, it can print the "FocusRequester is not initialized" warning when `nodes.size` is zero. Third, it can run one depth-first search per registered node. Inside each search, the only sign that a target accepted is the labelled `break search` after `performRequestFocus(7)` returns true. That jump leaves the per-node while loop, and the outer for loop then goes on to the next registered node. Nothing records that the jump happened, so the fact is gone once the method returns.

The one caller I know of is the request lambda, and it calls `FocusRequesterState.visitChildren(this.requester)` as a plain statement. Changing the return type from void to boolean keeps that line compiling with the same effect. Callers that want the answer can then read it. I keep the method name and its single parameter, because other code relies on them.

What true should mean follows from how the code already loops. Each registered node gets its own search, and a success ends only that node's search. The faithful result is therefore "at least one of these searches found a target that accepted". I track that in a local `focused` flag, declared false at the top of the method. It is set to true right before `break search`, and it is returned at the end. Every other path leaves it false. That covers the `Cancel`/`Default` branch, in case `ErrorLog.throwIllegalState` returns rather than throws, which still has to be checked but is probably not the case. It also covers the empty-nodes warning path and searches that run out of candidates.

I also considered a different definition: stop the whole outer loop at the first success and return right away. That would change which node ends up focused when two registered nodes both have accepting targets. Today the later one is asked too and can take the focus. The existing comment states that continuing is the intended behaviour, and the task asks only for an answer, not a new policy. So the outer loop keeps going exactly as before, and only the result is aggregated.

The harder part is where the success is detected. The delegate expansion sits about nine levels deep, inside the child-chain for loop, inside the per-node while loop. Its only exit on success is the labelled break. Adding a flag assignment there would work, but the nesting would stay as hard to read. The block is also self-contained: it takes one starting `jobNode`, keeps its own `delegates` stack, and ends either on an accepted target or when `Closeables.popOrNull(delegates)` yields null. That shape fits a private static helper that returns true when a target accepts and false when the chain is used up.

So I move that block into `requestFocusInChain(JobNode)`. Inside it, `break search` becomes `return true`, and the loop's natural end becomes `return false`. At the call site, the block collapses to a single check: if the helper returns true, set `focused` and `break search`. The existing plain `break` stays right after it, so the rest of that child chain and its descendants are still skipped. That keeps the "only the first node along the child chain … is handled" comment true.

Moving the block changes nothing about the order in which delegates are tried. The counting logic comes across unchanged. With one matching delegate, `jobNode` is replaced and the loop continues. With several, the current node and each further match are pushed, so for matches A, B and C the stack ends as A, B, C and C is popped first. The comments that explain this move with the code, and the header comment gains a sentence saying that `visitChildren` reports whether any target accepted.

There is one subtle difference to check in the move: `jobNode` was a local of the traversal and is reassigned inside the delegate loop. In the old code, that reassignment was harmless because the plain `break` always left the child-chain for loop straight after. In the helper, the reassignment touches only the parameter, and the caller's `jobNode` keeps pointing at the matching chain node. The `break` still runs next, so the caller never reads it again either way. The `delegates` stack is created lazily inside the helper just as before, one per matching chain node, so allocation stays the same.

I weighed one alternative: pulling the whole per-registered-node search, from the `list` setup to the end of the while loop, into a helper. That would remove the label entirely. But it would re-indent and move far more of the method than the goal needs, and the attach check and the choice between `child` and `addChildrenOf` read well where they are. The delegate walk is the part with the worst nesting and the only part that produces the result, so that is what I pull out.

Here is an example. Take a state with one registered, attached node whose `child` is a `FocusTarget` with 0x400 in both its aggregate and own kind bits, and suppose it accepts. Today the method calls `performRequestFocus(7)`, breaks out, and returns nothing. With the change it does the same calls and returns true. Now give the same state a second registered node whose only target declines. Today both searches run and nothing is reported. With the change both still run, and the result stays true because the first search set the flag.

A second example: a freshly built `FocusRequesterState` with an empty stack. Today it prints the warning and returns. With the change it prints the same warning text and returns false. `Unspecified` takes this same path when it has no nodes, and `Cancel`/`Default` keep their `ErrorLog` message unchanged.

There are edge cases a test should pin down. If a delegator has no matching delegates and nothing is stacked, the result is false. If a delegator has several matches, the last one is tried first, and when it accepts the result is true without earlier delegates being asked. If an unattached node hits `InlineChecks.throwIllegalState`, the outcome should be the same as before. A search whose subtree has no 0x400 bits anywhere, so it only ever feeds `addChildrenOf`, must end with false. A test with two registered nodes should assert that both are visited even when the first succeeds, so the aggregate result never shortens the outer loop.

Nothing outside this method has to change. The request lambda keeps compiling and behaving as it does. It can later start using the returned boolean, but that is a separate step and not part of this work.

@@ -2,7 +2,8 @@
  * Each instance keeps a stack of registered nodes, and visitChildren walks the subtree under each
  * of them looking for nodes whose kind bits include 0x400, asking each focus target it finds to
  * take focus. The walk is an explicit stack-based depth-first search rather than recursion, and
- * delegating nodes are expanded in place while it runs.
+ * delegating nodes are expanded in place while it runs. visitChildren reports whether any focus
+ * target accepted the request.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
         this.nodes = new InvalidationStack(new ContentContainer[16]);
     }
 
-    public static void visitChildren(FocusRequesterState focusRequesterState) {
+    public static boolean visitChildren(FocusRequesterState focusRequesterState) {
         // Cancel and Default are rejected up front through ErrorLog; Unspecified is not checked
-        // here and, with no nodes, reaches the warning below.
+        // here and, with no nodes, reaches the warning below. Every path that does not see a
+        // target accept the request reports false.
+        boolean focused = false;
         if (focusRequesterState == FocusRequesterState.Cancel || focusRequesterState == FocusRequesterState.Default) {
             ErrorLog.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -37,7 +40,8 @@
             else {
                 final Object[] content = nodes.content;
                 // Each registered node gets its own search; a successful focus request ends only
-                // that node's search, and the loop moves on to the next registered node.
+                // that node's search, and the loop moves on to the next registered node. The
+                // result is true once any of these searches has found an accepting target.
                 for (int i = 0; i < count; ++i) {
                     final ContentContainer container = (ContentContainer) content[i];
                     if (!((JobNode) container).node.isAttached) {
@@ -68,48 +72,10 @@
                         // chain and its descendants unsearched.
                         for (; jobNode != null; jobNode = jobNode.child) {
                             if ((jobNode.kindSet & 0x400) != 0x0) {
-                                InvalidationStack delegates = null;
-                                while (jobNode != null) {
-                                    if (jobNode instanceof FocusTarget) {
-                                        // stop once a target accepted the focus request
-                                        if (((FocusTarget) jobNode).performRequestFocus(7)) {
-                                            break search;
-                                        }
-                                    }
-                                    else if ((jobNode.kindSet & 0x400) != 0x0 && jobNode instanceof NodeDelegator) {
-                                        // Matching delegates are counted: a single match replaces
-                                        // the current node and the loop re-runs on it, while
-                                        // several matches are pushed onto a stack. For matching
-                                        // delegates A, B and C the stack ends as A, B, C, so C is
-                                        // tried first.
-                                        int found = 0;
-                                        for (JobNode delegate = ((NodeDelegator) jobNode).delegate; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0x0) {
-                                                ++found;
-                                                if (found == 1) {
-                                                    jobNode = delegate;
-                                                }
-                                                else {
-                                                    if (delegates == null) {
-                                                        delegates = new InvalidationStack(new JobNode[16]);
-                                                    }
-                                                    if (jobNode != null) {
-                                                        delegates.add(jobNode);
-                                                        jobNode = null;
-                                                    }
-                                                    delegates.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (found == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Reached for a declined target, a node that is neither a
-                                    // target nor a delegator, or a delegator with zero or several
-                                    // matches; the next stacked delegate is taken, and null ends
-                                    // this chain.
-                                    jobNode = Closeables.popOrNull(delegates);
+                                // stop once a target accepted the focus request
+                                if (requestFocusInChain(jobNode)) {
+                                    focused = true;
+                                    break search;
                                 }
                                 break;
                             }
@@ -118,5 +84,51 @@
                 }
             }
         }
+        return focused;
+    }
+
+    // Asks the focus targets reachable from jobNode to take focus, expanding delegating nodes in
+    // place, and returns true as soon as one of them accepts; false once the chain is exhausted.
+    private static boolean requestFocusInChain(JobNode jobNode) {
+        InvalidationStack delegates = null;
+        while (jobNode != null) {
+            if (jobNode instanceof FocusTarget) {
+                if (((FocusTarget) jobNode).performRequestFocus(7)) {
+                    return true;
+                }
+            }
+            else if ((jobNode.kindSet & 0x400) != 0x0 && jobNode instanceof NodeDelegator) {
+                // Matching delegates are counted: a single match replaces the current node and
+                // the loop re-runs on it, while several matches are pushed onto a stack. For
+                // matching delegates A, B and C the stack ends as A, B, C, so C is tried first.
+                int found = 0;
+                for (JobNode delegate = ((NodeDelegator) jobNode).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0x0) {
+                        ++found;
+                        if (found == 1) {
+                            jobNode = delegate;
+                        }
+                        else {
+                            if (delegates == null) {
+                                delegates = new InvalidationStack(new JobNode[16]);
+                            }
+                            if (jobNode != null) {
+                                delegates.add(jobNode);
+                                jobNode = null;
+                            }
+                            delegates.add(delegate);
+                        }
+                    }
+                }
+                if (found == 1) {
+                    continue;
+                }
+            }
+            // Reached for a declined target, a node that is neither a target nor a delegator, or
+            // a delegator with zero or several matches; the next stacked delegate is taken, and
+            // null ends this chain.
+            jobNode = Closeables.popOrNull(delegates);
+        }
+        return false;
     }
 }
